The phone icon on the static image page always offers the same hotline, 4001234567, which is written into both the confirmation text and the dial request. Every screen that opens this page gets that number, even when the topic shown belongs to a service with its own line. The launching screen should be able to supply the number through a "phone" intent extra. When the extra is missing, blank or not a plausible phone number, the page should keep offering the current hotline, so existing callers see no change.

Today the phone icon handler in onClick builds an RxDialogSureCancel whose content is the literal text "确定要对拨打电话：4001234567吗？". Its sure button opens Intent.ACTION_DIAL with Uri.parse("tel:4001234567"). The number therefore appears twice as a literal, and nothing about the launching intent can change it. The rest of the page is already driven by extras: "title" fills both title views and "type" picks the image. The phone number is the one piece of per-topic content that stays fixed.

The gap comes from how the activity is used. It is a generic page that shows one of twelve topic images, and it is opened from a service list that sets "title" and "type" through intent.setClass(this, YXDStaticActivity.class). A topic that needs a different contact line currently has no way to get one short of copying the activity. An optional string extra is the natural fit, since it matches how "title" is read in initData.

I will resolve the number once in initData, right after setMenuData(), and keep it in a field, servicePhone. The click handler then reads that field both for the dialog text and for the tel: URI, so the two uses cannot drift apart the way two literals could. The field starts at the default, so the click handler still has a sensible value even if the view were clicked before initData ran.

The default becomes a named constant holding "4001234567", with the same digits the literals use today. Someone reading the class can then see the hotline in one spot, and the fallback and the field initialiser share it.

The resolution logic goes into a small private helper that takes the raw extra and returns the number to use. A null or empty extra, checked with TextUtils.isEmpty, returns the default. Otherwise the value is trimmed and matched against a compiled pattern. If it does not match, the default is returned. I add the import for android.text.TextUtils. Pattern is already imported for the leave-message check, so I can compile the new pattern as a static constant without another import.

I considered reusing the leave-message rule, "^1[0-9][0-9]{9}$", for the phone validation. That rule only accepts an eleven-digit mobile number starting with 1. It would reject the very default hotline this screen uses, which starts with 4 and has ten digits. Service lines and landlines come in various lengths and are often written with hyphens. So the pattern I use is "^[0-9]+(-[0-9]+)*$": one or more digit groups joined by single hyphens. That rejects letters, spaces inside the number, leading or trailing hyphens and doubled hyphens, while still accepting both "4001234567" and "400-123-4567". The dialer handles hyphens in a tel: URI without trouble. I do not try to enforce a length, because the page has no basis for choosing one.

I also considered falling back silently without any check, simply using whatever string arrives. But the value ends up inside Uri.parse("tel:" + …) and in text the user is asked to confirm. A stray space or a label passed by mistake would either show something odd or hand the dialer garbage. Falling back to the known hotline is the safer behaviour, and it matches how the page already treats an out-of-range "type": it quietly keeps what it has.

Edge cases follow from the helper. A missing extra gives null, and TextUtils.isEmpty returns true, so the default is used. An empty string is handled the same way. A whitespace-only value such as "   " passes the isEmpty check but trims to "", and the pattern requires at least one digit, so it too falls back. A value with surrounding spaces, such as " 400-888-1234 ", trims to "400-888-1234". That matches, so the dialog reads "确定要对拨打电话：400-888-1234吗？" and the dialer receives "tel:400-888-1234". A value like "call us" or "400--888" fails the pattern and the default is shown.

For callers that pass no "phone" extra, nothing changes. servicePhone resolves to "4001234567", the dialog content is built as "确定要对拨打电话：" + "4001234567" + "吗？", which is character for character the old string, and the dial URI is "tel:4001234567" as before. The title, image selection, menu and leave-message dialog are untouched.

The anonymous sure-button listener reads servicePhone from the enclosing activity at click time. The field is only written in initData, before any click can happen, so reading it there is equivalent to capturing it. The existing comment about rx being final stays true. I also update the file's header comment, which currently says the phone icon opens the dialer with a fixed number. It should now say the number comes from the "phone" extra with the hotline as fallback.

A test should pin down the resolution rules through the helper or through a launched activity. With no extra, the dialog text and the dial intent's data should be exactly the old values. With "400-888-1234" and with " 400-888-1234 ", both should use "400-888-1234". With "", "   ", "abc" and "400--888", both should use "4001234567". It is also worth checking that the dial intent still uses ACTION_DIAL, so the user places the call themselves, and that the cancel button still only dismisses the dialog.

Finally, the constant and field carry short Javadoc comments in the same style as the existing ones on menuPopup and type. The pattern has a comment giving an example of an accepted value, so a future reader does not confuse it with the stricter mobile-number rule used for the leave-message form.

@@ -3,8 +3,9 @@
  * selects the image resource. The subtitle menu button builds a popup from the four items that
  * setMenuData prepares, and each item opens another screen by matching its title text. The message
  * icon opens an edit dialog that checks name, phone and content in turn before handing them to
- * YXDMainActivity.subLiuYan. The phone icon asks for confirmation and then opens the dialer with a
- * fixed number.
+ * YXDMainActivity.subLiuYan. The phone icon asks for confirmation and then opens the dialer with the
+ * number from the optional "phone" extra, falling back to the default hotline when that extra is
+ * missing, blank or not a plausible dial string.
  */
 package com.cyrenex.app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,19 @@
      * initData shadows it.
      */
     private ActionItem type;
+    /**
+     * Hotline used by the phone icon when the launching intent gives no usable "phone" extra.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+    /**
+     * Digits, optionally split into groups by single hyphens, e.g. "400-123-4567". Looser than the
+     * mobile-number rule of the leave-message dialog so that service lines and landlines pass.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("^[0-9]+(-[0-9]+)*$");
+    /**
+     * Number shown in the confirmation dialog and handed to the dialer; resolved in initData.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
         title.setText(getIntent().getStringExtra("title"));
         tvSubtitleText.setText(getIntent().getStringExtra("title"));
         setMenuData();
+        servicePhone = resolveServicePhone(getIntent().getStringExtra("phone"));
         // The extra defaults to 0. A value of 0 or one outside 1–13 matches no case, so img keeps
         // whatever the layout gives it. Cases 7 and 11 show the same image.
         int type = getIntent().getIntExtra("type", 0);
@@ -140,6 +156,21 @@
 
     }
 
+
+    /**
+     * Returns the trimmed "phone" extra when it is a plausible dial string, otherwise the default
+     * hotline, so a missing, blank or malformed extra never reaches the dialer.
+     */
+    private String resolveServicePhone(String phoneExtra) {
+        if (TextUtils.isEmpty(phoneExtra)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String trimmed = phoneExtra.trim();
+        if (!SERVICE_PHONE_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return trimmed;
+    }
 
     private void initMenuPopupView() {
         menuPopup = new RxPopupSingleView(this,400,-2,R.layout.popupwindow_layout);
@@ -269,14 +300,14 @@
             case R.id.iv_subtitle_phone:
                 // Declared final because the anonymous listeners below refer to it.
                 final RxDialogSureCancel rx = new RxDialogSureCancel(this);
-                rx.setContent("确定要对拨打电话：4001234567吗？");
+                rx.setContent("确定要对拨打电话：" + servicePhone + "吗？");
                 rx.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         rx.cancel();
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                         startActivity(intent);
                     }
                 });
